The transaction row binding repeats itself. The rule "show eDesc, or aDesc when eDesc is blank" is written out twice, once for the title and once inside the description. The dirty bits appear as bare hex literals in four places, and the 0x3 test is made twice in the same pass. It also keeps null checks on concatenated strings that can never be null. Whoever changes the title rule later has to remember the second copy. The row should show exactly what it shows today, with each rule and each bit stated once.

Today executeBindings snapshots and clears the dirty bits, then builds four strings when the snapshot has either bit of 0x3 set and a transaction is present. The title comes from getEDesc, replaced by getADesc when StringsKt.isBlank says the first is blank. The description is the reference number, a space, and an inline ternary that makes the same eDesc-or-aDesc choice again, with a second call to getEDesc. Nothing ties the two copies together. A future tweak to one, such as preferring aDesc for a locale, would quietly leave the other behind.

The bits are spread out the same way. setVariable ORs in 0x1, invalidateAll assigns 0x2, and executeBindings masks with 0x3L twice: once to decide whether to build strings and once to decide whether to write the views. The field comment explains what the bits mean, but only some code sites repeat it in comments. A reader has to cross-check the literals by hand.

The amount and description strings also carry guards of the form "if (amount == null) amount = """. Both values come from a Java string concatenation, and concatenation always yields a non-null String, so those branches never run. They suggest the value could be null when it cannot, and they make the block look more complicated than it is.

I plan to pull the title rule into one private static helper that takes the entity and returns eDesc, or aDesc when eDesc is blank. The title is set from it, and the description becomes the reference number, a space, and that same title. I prefer reusing the computed title over calling the helper twice. The two values are defined by the same rule, and reuse makes the relationship explicit. It does mean getEDesc is read once instead of twice per pass. The entity's getters are probably plain data accessors, so this should not change any output, but it is worth checking that getEDesc has no side effects. The 0x3 test is evaluated once into a local boolean, rebind, and both ifs use it. That keeps the null-transaction behaviour exactly as it is: the first block is skipped and the four views are still written with nulls.

For the bits, I add three private constants next to dirtyFlags: one for a new transaction (0x1L), one for invalidateAll (0x2L), and their union. setVariable, invalidateAll and the mask use them. The field itself stays public long with the same name and meaning, because the mapper sets it to -1L right after invalidateAll. -1L ANDed with the union is non-zero, so that first pass still rewrites everything. I keep the constants private rather than exposing them, because no caller needs to name them.

Take reference R1, eDesc "  ", aDesc "Fee", amount 25.5 and ISO code USD. Today's lines give title "Fee", amount "25.5 USD" and description "R1 Fee". The new lines produce the same three strings: the helper returns "Fee", and the description joins R1 with that title. With eDesc "Transfer", both versions give title "Transfer" and description "R1 Transfer". After invalidateAll the flags are 0x2, 0x2 & 0x3 is 0x2, rebind is true, and all four views are rewritten as before.

Edge cases stay where they were. A null eDesc still reaches StringsKt.isBlank, which probably rejects null the same way it does today; I am moving that call, not guarding it. A null amount or ISO code still prints as "null" inside the amount text. A ClassCastException from setVariable for a wrong type is untouched. The comments inside executeBindings that mention the removed guards or the inline rule need light rewording so they describe the new lines. The comment about the mask should also stop quoting the literal at its second use.

A test should pin the blank-eDesc and non-blank-eDesc cases for both title and description, check that a null transaction still writes null to all four views, and check that invalidateAll alone triggers a full rewrite.

@@ -23,6 +23,13 @@
      */
     public long dirtyFlags;
 
+    /** Set by setVariable when a new transaction arrives. */
+    private static final long DIRTY_TRANSACTION = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the four views must be rewritten. */
+    private static final long DIRTY_ANY = DIRTY_TRANSACTION | DIRTY_ALL;
+
     public TransactionBinding(Object bindingComponent, View root, AppCompatTextView descriptionView, AppCompatTextView titleView, AppCompatTextView dateView, AppCompatTextView amountView) {
         super(bindingComponent, root, descriptionView, titleView, dateView, amountView);
     }
@@ -36,7 +43,7 @@
         if (27 == variableId) {
             this.transaction = (TransactionEntity) value;
             synchronized(this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= DIRTY_TRANSACTION;
             }
             notifyPropertyChanged(27);
             requestRebind();
@@ -62,37 +69,26 @@
         java.lang.String description = null;
         java.lang.String date = null;
 
+        boolean rebind = (dirtyFlags & DIRTY_ANY) != 0;
+
         // Either dirty bit plus a non-null transaction is needed to build the strings. A null
         // transaction skips this block, but the views below are still written with nulls.
-        if ((dirtyFlags & 0x3L) != 0 && transaction != null) {
-                title = transaction.getEDesc();
+        if (rebind && transaction != null) {
                 // aDesc replaces eDesc as the title when eDesc is blank.
-                if (kotlin.text.StringsKt.isBlank(title)) {
-                    title = transaction.getADesc();
-                }
+                title = displayDescription(transaction);
                 // Amount and ISO code are joined with one space by string concatenation. For
                 // example, amount 25.5 and code USD give "25.5 USD". A null part prints as "null"
                 // inside the text.
                 amount = transaction.getAmount() + " " + transaction.getIsoCode();
-                if (amount == null) {
-                    amount = "";
-                }
                 // Example: reference R1, a blank eDesc and an aDesc of Fee give the description
-                // "R1 Fee".
-                java.lang.String narration = transaction.getReferenceNumber();
-                java.lang.String transactionDescription = transaction.getEDesc();
-                // The second part uses the same rule as the title: eDesc, or aDesc when
-                // eDesc is blank.
-                description = narration + " " + (kotlin.text.StringsKt.isBlank(transactionDescription) ? transaction.getADesc() : transactionDescription);
-                if (description == null) {
-                    description = "";
-                }
+                // "R1 Fee". The second part is the title itself.
+                description = transaction.getReferenceNumber() + " " + title;
                 // The date is shown exactly as getDate returns it, with no formatting here.
                 date = transaction.getDate();
         }
-        // Same 0x3 mask as above. For example, flags 0x2 after invalidateAll give 0x2 & 0x3 = 0x2,
+        // Same mask as above. For example, flags 0x2 after invalidateAll give 0x2 & 0x3 = 0x2,
         // so all four views are rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (rebind) {
 
             TextViewUtils.setHtmlText(this.descriptionView, description);
             TextViewUtils.setHtmlText(this.titleView, title);
@@ -105,7 +101,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Assignment drops a pending 0x1, but 0x2 triggers the same full rebind.
-                dirtyFlags = 0x2;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,6 +121,12 @@
         return false;
     }
 
+    /** eDesc, or aDesc when eDesc is blank. Shared by the title and the description. */
+    private static java.lang.String displayDescription(TransactionEntity transaction) {
+        java.lang.String eDesc = transaction.getEDesc();
+        return kotlin.text.StringsKt.isBlank(eDesc) ? transaction.getADesc() : eDesc;
+    }
+
     /** Inflates row_transaction and returns its binding. */
     public static TransactionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.a2a.bsombanking.R.layout.row_transaction, parent, attachToParent);
